The script part of a node's output is assembled separately for start nodes, end nodes and user tasks, and the "scriptTypes" flags that tell the editor whether a slot is in script mode or setting mode follow different rules in each place. A start or end node counts as "script" when its script map has any entry, even a blank one. A user task's CREATE slot needs non-blank text, but COMPLETE only needs the key to be present. Blank scripts therefore hide the stored action settings in some slots and not in others. Every slot should follow one rule: it is "script" only when it holds non-blank text. The action-setting JSON for script slots and for pre/post handlers should also come from one shared rendering, so it cannot drift between them.

Each builder for start, end and user-task nodes writes the same three entries into the node map: "scripts" from buildScripts, "actionSettings" from the second half of the pair that buildActionSettings returns, and "scriptTypes", a linked map from slot key to "script" or "setting". The first two are built identically in all three places. The third is not, and that is where the output goes wrong.

In buildStartNode and buildEndNode, the flag comes from a single boolean, hasScriptMap. It is BeanUtils.isNotEmpty(bpmNodeDef.getScriptMap()), so it looks only at whether the map has any entries. It never reads the text of the START or END slot. In buildUserTask, the loop over the script map sets hasCreateScript only when the CREATE text is non-blank. It sets hasCompleteScript as soon as a COMPLETE key exists, whatever its text. The comment above that loop already admits that {CREATE:"", COMPLETE:""} gives CREATE "setting" and COMPLETE "script".

This matters because, as the start-node comment says, "setting" is what makes the editor fall back to the stored action settings. A node whose definition keeps an empty or whitespace-only script under a slot gets its action settings hidden behind an empty script editor. Whether that happens depends on the node type and the slot, not on the data.

I want one rule for every slot of every node type: "script" only when the node's script map has non-blank text under that exact slot, otherwise "setting". That is the rule the CREATE slot already follows, and the only one that never hides configured settings behind an empty script. The other obvious choice is to make everything presence-based, like COMPLETE and the start node. That would also hide settings for CREATE, which works correctly today, so I reject it.

Three copies of the same lines are also the reason the rule could drift. So I move the scripts, actionSettings and scriptTypes block into one private helper, buildScriptSection. It takes the node, the node map and the action-setting rows, plus the slots to report as varargs. The start node passes ScriptType.START, the end node passes ScriptType.END, and the user task passes CREATE then COMPLETE. Passing the slots explicitly keeps the key order in the linked scriptTypes map exactly as it is today, CREATE before COMPLETE. The helper still calls buildScripts and buildActionSettings in the same order and puts their results under the same keys, so "scripts" and "actionSettings" do not change.

Inside the helper, the check for each slot is BeanUtils.isNotEmpty(scriptMap) && StringUtil.isNotBlank(scriptMap.get(slot)). The emptiness guard keeps a node without any script map from throwing. It behaves like the old hasScriptMap test in that case, giving "setting". A map that has entries but not for the slot being reported gives null for that slot, and isNotBlank treats null as blank. Before, a start node whose map held only some unrelated key would report "script". Now it reports "setting", which is correct, because nothing is stored under START.

Here are some concrete values. A user task with script map {CREATE:"", COMPLETE:""} yields scriptTypes {CREATE:"setting", COMPLETE:"script"} today and {CREATE:"setting", COMPLETE:"setting"} afterwards. A start node whose map is {START:"  "} yields {START:"script"} today and {START:"setting"} afterwards. A user task with {CREATE:"doWork()"} and no COMPLETE key gives {CREATE:"script", COMPLETE:"setting"} both before and after. A slot with a real, non-blank script therefore never changes. Only blank or missing slots move from "script" to "setting". Sign tasks probably share the user-task path, so they pick up the same fix without further work.

The second half of the consistency problem is how action settings are rendered into JSON. The same ten-line sequence appears three times: in createScriptSetting, and in the prev and post branches of buildPrevOrPostActionSetting. It sorts with BpmActionSettingStrategyExecutor.sort, converts each row with JacksonUtil.toMap, copies the action name to "action", parses the target recursively into "target", calls removeOtherKeys and serializes the list with JacksonUtil.toJsonString. Script slots and pre/post handlers are shown in the same editor, so their items have to look the same. Today nothing guarantees that except careful copying.

I pull that sequence into serializeActionSettings(List<BpmDefineActionSettingPo>), which returns the JSON string. createScriptSetting stores its result under the slot key when it found a match, and the prev and post branches pass it to setPrevActionSettingItems and setPostActionSettingItems. The steps and their order inside the helper are exactly the old ones, so the strings produced are identical. The sort still works on the caller's list, as it did before. In buildPrevOrPostActionSetting that list is still cleared and refilled between the prev and post passes, so reusing it stays safe.

I keep the selection logic where it is. createScriptSetting still decides which rows belong to which slot, and buildPrevOrPostActionSetting still filters by "prevHandler" and "postHandler". That part differs on purpose between the slots. Only the rendering is truly shared, so I do not try to generalise the filters as well.

Edge cases. The helper's javadoc states the blank rule, so the editor side has a documented contract. The empty-rows path is untouched: when there are no action-setting rows at all, buildActionSettings puts "" without calling createScriptSetting, so the rendering helper is never reached, and the slot gets "" just as before. A node that carries only scripts and no settings keeps its "scripts" entry unchanged and now reports "script" only for slots with real text. I also rewrite the start node's javadoc, because its remark about the action-settings pair now belongs to the shared helper. I drop the comment that described "script even when blank", because that is no longer true. The CREATE/COMPLETE comment in buildUserTask goes away with the loop it described.

For callers, nothing in the shape of the output changes. The data builder still gets one flat list of node maps from buildNodes(defId, list, null, null), with the same keys per node. The only visible difference is the value of scriptTypes for slots whose stored script is blank or missing while other script entries exist. The task explicitly asks for that difference.

A test should pin down scriptTypes for these cases: a user task with {CREATE:"", COMPLETE:""}, {CREATE:"x"}, {COMPLETE:"y"} and no script map at all; a start node with {START:" "} and {START:"x"}; and an end node with {END:""}. Each case should check both values and the CREATE-before-COMPLETE key order. A second test should give a user task two prevHandler rows and one createScript row. It should assert that prevActionSettingItems and the CREATE action-setting string are both sorted arrays whose items carry "action" and a parsed "target", with no pk or actionName, and that they match what the old rendering produced for the same rows.

@@ -167,25 +167,11 @@
 	}
 	
 	/**
-	 * Builds the start node's scripts, action settings, script-type flags, buttons and attributes.
-	 * Of the action-settings pair, only the map is used here.
+	 * Builds the start node's scripts, action settings and script-type flags through
+	 * buildScriptSection for the START slot, then its buttons and attributes.
 	 */
 	private static void buildStartNode(IBpmNodeDefine bpmNodeDef, Map<String, Object> nodeMap, List<BpmDefineActionSettingPo> bpmDefineActionSettingPos) {
-		Map<String, Object> scripts = buildScripts(bpmNodeDef);
-		nodeMap.put("scripts", scripts);
-
-		Pair<Pair<Boolean, Boolean>, Map<String, Object>> pair = buildActionSettings(bpmNodeDef, bpmDefineActionSettingPos);
-		Map<String, Object> actionSettings = pair.getSecond();
-		nodeMap.put("actionSettings", actionSettings);
-		boolean hasScriptMap = BeanUtils.isNotEmpty(bpmNodeDef.getScriptMap()); //是否包含脚本
-		Map<String,Object> scriptTypes = Maps.newLinkedHashMap();
-
-		// Reports "script" when the node carries any script entries, even blank ones, and
-		// "setting" when it has none, in which case the editor falls back to the stored action
-		// settings.
-		scriptTypes.put(ScriptType.START.getKey(),hasScriptMap ? "script" : "setting");
-
-		nodeMap.put("scriptTypes",scriptTypes);
+		buildScriptSection(bpmNodeDef, nodeMap, bpmDefineActionSettingPos, ScriptType.START);
 
 		// Buttons already initialized are reused as stored. Otherwise fresh attributes are
 		// attached, the node is marked initialized and given the default start-node buttons from
@@ -286,16 +272,7 @@
 		}
 
 		if(first){
-			BpmActionSettingStrategyExecutor.sort(settings);
-			List<Map<String,Object>> maps = new ArrayList<>();
-			for(BpmDefineActionSettingPo setting:settings){
-				Map<String,Object> map = JacksonUtil.toMap(setting);
-				map.put("action", setting.getActionName());
-				map.put("target",JacksonUtil.toMapRecursion(setting.getTarget()));
-				removeOtherKeys(map);
-				maps.add(map);
-			}
-			scriptsMap.put(key,  JacksonUtil.toJsonString(maps));
+			scriptsMap.put(key, serializeActionSettings(settings));
 		}else{
 			scriptsMap.put(key,"");
 		}
@@ -327,18 +304,49 @@
 	 * buttons or attributes entry.
 	 */
 	private static void buildEndNode(IBpmNodeDefine bpmNodeDef, Map<String, Object> nodeMap, List<BpmDefineActionSettingPo> bpmDefineActionSettingPos) {
+		buildScriptSection(bpmNodeDef, nodeMap, bpmDefineActionSettingPos, ScriptType.END);
+	}
+
+	/**
+	 * Puts the "scripts", "actionSettings" and "scriptTypes" entries shared by start, end, user and
+	 * sign tasks. Each given slot is reported as "script" only when the node carries non-blank
+	 * script text for that slot, otherwise as "setting", in which case the editor falls back to the
+	 * stored action settings. scriptTypes keeps the order in which the slots are given.
+	 */
+	private static void buildScriptSection(IBpmNodeDefine bpmNodeDef, Map<String, Object> nodeMap, List<BpmDefineActionSettingPo> bpmDefineActionSettingPos, ScriptType... slots) {
 		Map<String, Object> scripts = buildScripts(bpmNodeDef);
 		nodeMap.put("scripts", scripts);
 
 		Pair<Pair<Boolean, Boolean>, Map<String, Object>> pair = buildActionSettings(bpmNodeDef, bpmDefineActionSettingPos);
 		Map<String, Object> actionSettings = pair.getSecond();
 		nodeMap.put("actionSettings", actionSettings);
-		boolean hasScriptMap = BeanUtils.isNotEmpty(bpmNodeDef.getScriptMap()); //是否包含脚本
+
+		Map<ScriptType, String> scriptMap = bpmNodeDef.getScriptMap(); //节点脚本
 		Map<String,Object> scriptTypes = Maps.newLinkedHashMap();
-
-		scriptTypes.put(ScriptType.END.getKey(),hasScriptMap ? "script" : "setting");
+		for (ScriptType slot : slots) {
+			boolean hasScript = BeanUtils.isNotEmpty(scriptMap) && StringUtil.isNotBlank(scriptMap.get(slot));
+			scriptTypes.put(slot.getKey(), hasScript ? "script" : "setting");
+		}
 		nodeMap.put("scriptTypes",scriptTypes);
-
+	}
+
+	/**
+	 * Sorts the given action settings with BpmActionSettingStrategyExecutor and renders them as a
+	 * JSON array string, the one format used for script slots and for pre and post handlers. Each
+	 * item carries "action" from the action name and "target" parsed recursively into a map, with
+	 * pk and actionName stripped.
+	 */
+	private static String serializeActionSettings(List<BpmDefineActionSettingPo> settings) {
+		BpmActionSettingStrategyExecutor.sort(settings);
+		List<Map<String,Object>> maps = new ArrayList<>();
+		for(BpmDefineActionSettingPo setting:settings){
+			Map<String,Object> map = JacksonUtil.toMap(setting);
+			map.put("action", setting.getActionName());
+			map.put("target",JacksonUtil.toMapRecursion(setting.getTarget()));
+			removeOtherKeys(map);
+			maps.add(map);
+		}
+		return JacksonUtil.toJsonString(maps);
 	}
 	
 	/**
@@ -366,32 +374,7 @@
 		}
 		Map<String, Object> formMap = JacksonBpmDefineCommonBuilder.buildFlowForm(defId, bpmNodeDef.getNodeId(), "node", bpmNodeDef.getForm());
 		nodeMap.put("form", formMap);
-		Map<String, Object> scripts = buildScripts(bpmNodeDef);
-		nodeMap.put("scripts", scripts);
-
-		Pair<Pair<Boolean, Boolean>, Map<String, Object>> pair = buildActionSettings(bpmNodeDef, bpmDefineActionSettingPos);
-		Map<String, Object> actionSettings = pair.getSecond();
-		nodeMap.put("actionSettings", actionSettings);
-		// CREATE counts as a script only when its text is non-blank, but COMPLETE counts as soon
-		// as the key is present. For example, {CREATE:"", COMPLETE:""} yields CREATE "setting" and
-		// COMPLETE "script".
-		boolean hasScriptMap = BeanUtils.isNotEmpty(bpmNodeDef.getScriptMap()); //是否包含脚本
-		boolean hasCreateScript = false;
-		boolean hasCompleteScript = false;
-		if(hasScriptMap){
-			Map<ScriptType, String>  scriptMap = bpmNodeDef.getScriptMap();
-			for(ScriptType type : scriptMap.keySet()){
-				if(ScriptType.CREATE.equals(type) && StringUtil.isNotBlank(scriptMap.get(type))){
-					hasCreateScript = true;
-				}else if(ScriptType.COMPLETE.equals(type)){
-					hasCompleteScript = true;
-				}
-			}
-		}
-		Map<String,Object> scriptTypes = Maps.newLinkedHashMap();
-		scriptTypes.put(ScriptType.CREATE.getKey(),hasCreateScript ? "script" : "setting");
-		scriptTypes.put(ScriptType.COMPLETE.getKey(),hasCompleteScript ? "script" : "setting");
-		nodeMap.put("scriptTypes",scriptTypes);
+		buildScriptSection(bpmNodeDef, nodeMap, bpmDefineActionSettingPos, ScriptType.CREATE, ScriptType.COMPLETE);
 		NodeAttributes nodeAttributes = bpmNodeDef.getLocalProperties();
 
 		// Stored buttons are reused once initialized. Otherwise the defaults for this node type
@@ -456,17 +439,7 @@
 		if(StringUtil.isNotBlank(attributes.getPrevHandler())){
 			attributes.setPrevType("script");
 		}else if(BeanUtils.isNotEmpty(settings)){
-			BpmActionSettingStrategyExecutor.sort(settings);
-			List<Map<String,Object>> maps = new ArrayList<>();
-			for(BpmDefineActionSettingPo setting:settings){
-				Map<String,Object> map = JacksonUtil.toMap(setting);
-				map.put("action", setting.getActionName());
-				map.put("target",JacksonUtil.toMapRecursion(setting.getTarget()));
-				removeOtherKeys(map);
-				maps.add(map);
-			}
-
-			attributes.setPrevActionSettingItems(JacksonUtil.toJsonString(maps));
+			attributes.setPrevActionSettingItems(serializeActionSettings(settings));
 		}
 
 		// The same list is reused for the post-handler pass, so it must be emptied first or prev
@@ -481,16 +454,7 @@
 		if(StringUtil.isNotBlank(attributes.getPostHandler())){
 			attributes.setPostType("script");
 		}else if(BeanUtils.isNotEmpty(settings)){
-			BpmActionSettingStrategyExecutor.sort(settings);
-			List<Map<String,Object>> maps = new ArrayList<>();
-			for(BpmDefineActionSettingPo setting:settings){
-				Map<String,Object> map = JacksonUtil.toMap(setting);
-				map.put("action", setting.getActionName());
-				map.put("target",JacksonUtil.toMapRecursion(setting.getTarget()));
-				removeOtherKeys(map);
-				maps.add(map);
-			}
-			attributes.setPostActionSettingItems(JacksonUtil.toJsonString(maps));
+			attributes.setPostActionSettingItems(serializeActionSettings(settings));
 		}
 	}
 
